Battle sprites that slide toward their target in the opening move travel at a constant speed and then stop dead at the target, which looks abrupt. Some callers want the slide to slow down as it arrives instead. Existing animations must keep moving exactly as they do now, and the move must still start and end in the same places and take the same number of frames.

In state 0, `update` advances `frame` and, until it reaches 18, places the sprite with `startX + (remainX / 18) * frame`, truncated to int, and the same for y. Each step therefore covers the same distance. When `frame` reaches 18 the animation snaps to `targetX`/`targetY`, queues the sprites and moves to state 4. Because the velocity is constant right up to the snap, the sprite arrives at full speed and halts, with no settling. The linear formula is the only curve available, so nothing lets a caller ask for a gentler arrival.

I want an opt-in flag on the animation, in the same style as the existing public `showName` field that callers already set right after building an animation. It defaults to false, so every current construction path and every caller that only sets `showName` and calls `start(0)` gets exactly the present motion. I keep the original linear expression unchanged in the non-eased branch instead of rewriting both cases through one shared fraction. Computing `remainX * (frame / 18f)` in floating point can round a hair below a whole number, and the int truncation would then shift a pixel. Leaving the old expression as it is guarantees identical positions.

For the eased case I use a quadratic ease-out: t = frame / 18, and the covered fraction is 1 − (1 − t)². It is cheap, stays within 0..1 for the frames this branch sees, and gives larger steps early and smaller ones near the end. It ends at exactly 1 when t is 1, but that frame never reaches this branch, because at `frame >= 18` the landing code sets the position to the target directly. The 18-frame length, the landing snap, the sprite queueing and the switch to state 4 all stay as they are. `progress` still comes from `Game.interpolate(60, 18, frame)` and follows the raw frame. I leave it alone because I don't know what consumes it, and changing it would be a separate decision.

Take an example with start 0 and target 90. At frame 6 the linear path gives 30, while the eased path gives about 5/9 of 90, roughly 50. At frame 17 the linear path gives 85, and the eased path gives 90 × 323/324 ≈ 89.7, truncated to 89. The last step before the snap is therefore under one pixel instead of 5. Negative travel works the same way, since `remainX` is simply negative and truncation is still toward zero, as in the linear branch. Start and target are read only from fields, so the constructor needs no change.

The in-branch comment that describes the move as linear has to become conditional, and the new branch needs its own short explanation. A test should pin down three things: with the flag unset, positions at frames 6 and 17 are still 30 and 85; with it set they are 50 and 89 for the 0→90 case; and in both modes frame 18 lands on the target and enters state 4.

@@ -22,6 +22,11 @@
     public int frame;
     public float progress;
     public boolean showName;
+    /**
+     * When set, the state 0 move slows down as it nears the target instead of travelling at a
+     * constant speed. The start and end positions and the 18-frame length stay the same.
+     */
+    public boolean easeOut;
     public int extra;
 
     /**
@@ -114,10 +119,20 @@
                 float remainX = targetX - startX;
                 float remainY = targetY - startY;
 
-                // The move is linear in frame and truncated to int; for example, start 0, target
-                // 90 and frame 6 give 0 + 5 * 6 = 30.
-                x = (int)((startX + (remainX / 18) * frame));
-                y = (int)((startY + (remainY / 18) * frame));
+                if (easeOut) {
+                    // Quadratic ease-out: the fraction covered is 1 - (1 - t)^2 with t = frame / 18,
+                    // so steps shrink as the target nears; for example, start 0, target 90 and
+                    // frame 17 give 89 instead of 85.
+                    float t = frame / 18f;
+                    float eased = 1 - (1 - t) * (1 - t);
+                    x = (int)(startX + remainX * eased);
+                    y = (int)(startY + remainY * eased);
+                } else {
+                    // The move is linear in frame and truncated to int; for example, start 0, target
+                    // 90 and frame 6 give 0 + 5 * 6 = 30.
+                    x = (int)((startX + (remainX / 18) * frame));
+                    y = (int)((startY + (remainY / 18) * frame));
+                }
 
                 progress = Game.interpolate(60, 18, frame);
             }
